The asynchronous test checks only one failing answer, a 404 on an unknown path, so the callbacks' failure path stays unproven for server errors, for a failing POST and for a connection that is refused. The local echo server can only answer 200 or 404, so a test cannot ask it for any other status. Extend the echo server so a test can request a chosen status. Then show that 5xx answers to GET and POST fail with their code, that a chosen 200 still echoes, and that an asynchronous call to a closed port fails.

The echo server used by every test in this class except the retry interceptor test has one switch. A request to "/" gets a 200 with the method, a space and the request body. Anything else gets a 404 with no body, because `sendResponseHeaders` is given -1 as the length. The asynchronous test sends a GET and a form POST to "/" and expects "GET " and "POST a=1". It then sends a GET to "/missing" and expects "fail 404". That last value comes from the reflective callback, which turns an Exception argument into "fail " plus its message. So OkhttpUtils probably builds its failure exception from the status code.

The gap is what the test cannot reach. The only non-2xx status the server can give is 404, so the claim in the test's name, "Non2xxAnswersFail", rests on a single code. A 500 or 503 may well go through a different branch. The retry interceptor may react to server errors, and the utility could treat 4xx and 5xx differently. Neither case is exercised. POST failure is not exercised at all. The asynchronous side also has no transport failure, although the synchronous side already pins the refused connection and the read timeout for `getSyn`.

I want the server to answer with any status a test names, without a new server per case. The least invasive way is to keep "/" and the 404 fallback exactly as they are and add one recognised path shape: "/status/" followed by three digits. The handler parses those digits as the status. Any other path still gets 404, so "/missing" keeps giving "fail 404" and nothing that depends on the current answers moves.

I considered a second argument to `echoServer`, such as a fixed status for the whole server. That would force each status case to start and stop its own server. It would also make the upload test pass a value it does not care about. Putting the status in the path keeps `echoServer(tags)` unchanged for all three callers. It lets one server in the asynchronous test serve every case in sequence. Each request states its expected answer right in its URL, which also reads better in the assertions.

The body rule needs a decision. Today `found` means the path is "/", and only then is the echo written. I make `found` mean that the chosen status is 200. Then "/status/200" echoes exactly like "/", and every other status goes out with length -1 and no body. This matters for codes like 204 or 304, where a body is not allowed anyway. It also keeps the rule simple: a 200 always carries the echo and nothing else does. The comment on the length argument mentions only the 404 today, so it has to say "any other status" instead.

For the match I use `path.matches("/status/\\d{3}")`. Three digits keeps `Integer.parseInt` safe and keeps the value in the range `sendResponseHeaders` accepts. The substring starts after "/status/", which is eight characters, and I write it as `"/status/".length()` so the number does not stand alone. Some examples: "/status/500" gives status 500 and no body. "/status/5000" fails the pattern and gets 404. "/status/abc" gets 404. "/" still gets 200 with the echo.

In the asynchronous test I add three calls on the same server. A GET to "/status/500" should give "fail 500". A form POST to "/status/503" should give "fail 503", which covers the POST failure path. A GET to "/status/200" should give "GET ", which proves the new path really reaches the echo and is not just a disguised 404. The "fail 500" expectation rests on the same inference the existing "fail 404" line makes: the exception message probably carries the status code. If the retry interceptor re-sends server errors, the callback is still probably called once, with the final answer. The queue then still holds one result per call, so the assertions stay in order.

For the refused connection I need a port with nothing listening. The synchronous test already gets one by binding a `ServerSocket` on port 0, reading its port and closing it. Rather than copy that block, I move it into a small helper that returns the port, and call it from both tests. The synchronous test keeps the same behaviour. It still asserts `Constant.CONNECT_TIMEOUT` and an empty response for that port, and the comment explaining why the connection is refused moves onto the helper.

The asynchronous refused call runs after `server.stop(0)`, outside the try, because it does not need the server. Its failure message comes from the networking stack, not from the utility. It names the host and port and may vary, so pinning its exact text would be fragile. I only assert that the recorded result starts with "fail ", which is what the callback proxy produces for any Exception. I use `assertTrue` with the result as the failure message, so a wrong value shows in the report. If nothing arrives within the ten seconds, `poll` returns null. `String.valueOf` turns that into "null", and the assertion fails with that text instead of a NullPointerException. This needs a static import of `assertTrue` next to `assertEquals`.

That import is the only new dependency. `String.matches`, `Integer.parseInt` and `startsWith` are standard library, and everything else called is already called the same way in the class. `OkhttpUtils.getInstance().get` and `post` take the same arguments as in the existing lines. The `FormBody.Builder` usage repeats the existing one.

Take the request "/status/503" as a POST with form "a=1". Under the present handler the path is not "/", so `found` is false, the server sends 404 with no body, and the callback would record "fail 404". Under the new handler the path matches, the status becomes 503, `found` is false because 503 is not 200, and the server sends 503 with no body. The callback should record "fail 503". Take "/status/200" as a GET. Today it gets 404 and "fail 404". With the change it gets 200 and the echo, so the callback records "GET ".

The class comment at the top states what the file checks. It must now say that the echo server can answer with a chosen status, and that asynchronous calls fail through the callback for non-2xx answers and for a refused connection. The `echoServer` javadoc says it answers "/" with the echo and anything else with 404. That becomes false, so it has to name the "/status/" form as well. The upload test and the retry interceptor test need no change. The upload test posts to "/" and still gets the echo. The interceptor test does not touch the server.

What the new cases pin down, then: a 5xx answer to either verb reaches the failure callback with its code. A chosen 200 reaches the success callback with the echoed body, so the new path is not mistaken for the fallback. An asynchronous call to a closed port ends in the failure callback within the time limit instead of hanging or succeeding. The existing checks all stay as they are, including the 404 case.

@@ -1,14 +1,17 @@
 /*
- * Checks OkhttpUtils' synchronous and asynchronous GET and POST against a local echo server,
- * UploadLogHttpUtils.postFile's tagging, and OkhttpRetryInterceptor. getSyn returns an HttpResp:
- * errorCode 0 with the body on success, or an empty response with Constant.CONNECT_TIMEOUT for a
- * refused connection and Constant.RECEIVE_TIMEOUT for a read timeout. Asynchronous callbacks are
- * reflective proxies that push either the data or "fail " plus the exception message into a queue,
- * which the test polls with a 10-second limit.
+ * Checks OkhttpUtils' synchronous and asynchronous GET and POST against a local echo server, which
+ * can also answer with any chosen status, UploadLogHttpUtils.postFile's tagging, and
+ * OkhttpRetryInterceptor. getSyn returns an HttpResp: errorCode 0 with the body on success, or an
+ * empty response with Constant.CONNECT_TIMEOUT for a refused connection and
+ * Constant.RECEIVE_TIMEOUT for a read timeout. Asynchronous callbacks are reflective proxies that
+ * push either the data or "fail " plus the exception message into a queue, which the test polls
+ * with a 10-second limit; asynchronous calls fail for every non-2xx answer and for a refused
+ * connection.
  */
 package cn.priratra.rtc.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -54,13 +57,7 @@
             server.stop(0);
         }
 
-        int closedPort;
-        // The port is bound and released at once, so nothing listens there and the connection is
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        HttpResp refused = OkhttpUtils.getInstance().getSyn("http://127.0.0.1:" + closedPort + "/");
+        HttpResp refused = OkhttpUtils.getInstance().getSyn("http://127.0.0.1:" + closedPort() + "/");
         assertEquals(Constant.CONNECT_TIMEOUT, refused.errorCode);
         assertEquals("", refused.response);
 
@@ -84,7 +81,10 @@
         }
     }
 
-    /** A server on 127.0.0.1 that answers "/" with the method and body, and anything else with 404. */
+    /**
+     * A server on 127.0.0.1 that answers "/" with the method and body, "/status/" and three digits
+     * with that status, and anything else with 404. Only a 200 carries the method and body.
+     */
     private static HttpServer echoServer(BlockingQueue<Object> tags) throws IOException {
         // A backlog of 0 lets the system choose its default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -102,9 +102,14 @@
                 body.write(buffer, 0, read);
             }
             byte[] answer = (exchange.getRequestMethod() + " " + body).getBytes();
-            boolean found = exchange.getRequestURI().getPath().equals("/");
-            // A length of -1 sends the 404 with no body at all.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? answer.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            // "/status/" and three digits answers with that code, so a test can pick any answer;
+            // "/status/200" echoes like "/".
+            int status = path.equals("/") ? 200
+                    : path.matches("/status/\\d{3}") ? Integer.parseInt(path.substring("/status/".length())) : 404;
+            boolean found = status == 200;
+            // A length of -1 sends any other status with no body at all.
+            exchange.sendResponseHeaders(status, found ? answer.length : -1);
             if (found) {
                 exchange.getResponseBody().write(answer);
             }
@@ -112,6 +117,15 @@
         });
         server.start();
         return server;
+    }
+
+    /** A port that nothing listens on, so a connection to it is refused. */
+    private static int closedPort() throws IOException {
+        // The port is bound and released at once, so nothing listens there and the connection is
+        // refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** A callback that puts the data, or the failure's message, in the queue. */
@@ -137,9 +151,23 @@
             assertEquals("POST a=1", results.poll(10, TimeUnit.SECONDS));
             OkhttpUtils.getInstance().get(url + "/missing", answer);
             assertEquals("fail 404", results.poll(10, TimeUnit.SECONDS));
+            // Server errors fail for both verbs, with the status in the message.
+            OkhttpUtils.getInstance().get(url + "/status/500", answer);
+            assertEquals("fail 500", results.poll(10, TimeUnit.SECONDS));
+            OkhttpUtils.getInstance().post(url + "/status/503", new FormBody.Builder().add("a", "1").build(), answer);
+            assertEquals("fail 503", results.poll(10, TimeUnit.SECONDS));
+            // A chosen 200 still reaches the echo, so the status path is not a disguised 404.
+            OkhttpUtils.getInstance().get(url + "/status/200", answer);
+            assertEquals("GET ", results.poll(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
+
+        // A refused connection fails too; its message comes from the network and is not pinned,
+        // and a missing result shows up as "null".
+        OkhttpUtils.getInstance().get("http://127.0.0.1:" + closedPort() + "/", answer);
+        String refused = String.valueOf(results.poll(10, TimeUnit.SECONDS));
+        assertTrue(refused, refused.startsWith("fail "));
     }
 
     @Test
